The rules screen can only ever load one category of points rules. The request always asks for rule type 1, and a host cannot choose anything else. Screens or pager tabs that need another rule set would have to copy the whole fragment. Hosts should be able to create the fragment for a given rule type, and that choice should survive the system recreating the fragment. A fragment created the usual way, with no arguments, must keep loading type 1 exactly as it does now.

Today `loadRules` builds its response handler as `new IntegralRuleEngine(handler,1)`. The second argument is a literal 1 and nothing in the fragment can change it, so every instance requests the same rule set. The pager adapter creates the fragment with the bare constructor `new IntegralRuleFragment()`. That is the only creation path there is, and it carries no information about which rules to show. The gap is that the fragment hard-codes a parameter its engine already accepts.

The obvious quick fix is a public setter or a constructor argument. Both are wrong for an Android fragment. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, so a value set by a setter or passed to a constructor would be lost. The recreated fragment would then silently fall back to type 1. The arguments `Bundle` is the mechanism that survives recreation, so the rule type belongs there. A static factory method is the conventional way to pack it. I will add a public key constant for the argument, a private default constant of 1, and a `ruleType` field initialised to that default.

The field is read from the arguments in `onCreate`. That runs once per fragment instance and always before `onViewCreated`, which is where `loadRules` is finally called. So by the time the request is built, `ruleType` already holds either the argument value or the default. I read it with `args.getInt(ARG_RULE_TYPE, DEFAULT_RULE_TYPE)` so that a bundle which exists but lacks the key also yields 1. A missing bundle, the `getArguments()` returns null case, simply leaves the field at its initial value.

Compatibility matters here. The pager adapter keeps calling `new IntegralRuleFragment()` and must keep getting type 1. With no arguments set, `getArguments()` returns null, the field stays at 1, and `loadRules` passes 1 to `IntegralRuleEngine` just as the literal did. Nothing about the request, the listeners, the progress view or the offline skip changes. `cancelRequest`, which `IntegralRuleRetryListener` calls, is untouched. So is the `onAttach` cast to `UpdateCallback`.

Two examples show the difference. A fragment from `new IntegralRuleFragment()` currently builds `IntegralRuleEngine(handler, 1)`, and afterwards it still builds `IntegralRuleEngine(handler, 1)`. A fragment from `IntegralRuleFragment.newInstance(2)` cannot be expressed today. Afterwards its arguments hold `rule_type` = 2, so `onCreate` sets `ruleType` to 2 and the request is built with `IntegralRuleEngine(handler, 2)`. After a rotation the framework restores the same arguments, so the recreated fragment requests type 2 again rather than reverting to 1.

I deliberately do not validate the value. The fragment does not know which rule types the server or `IntegralRuleEngine` accept, so clamping or rejecting numbers would invent rules that live elsewhere. Whatever the host passes goes straight through, the same way the literal does now. I also do not add `onSaveInstanceState` handling. The arguments bundle is already saved and restored by the framework, and duplicating it would only create two sources of truth.

The `ruleType` field is read in `loadRules` on every `onViewCreated` when the network is available. A view recreated while the fragment instance survives, for example when it is detached and reattached in the pager, therefore reloads the same type it was created with. That is the expected behaviour. The handler and request queue are still rebuilt there as before, and the header comment's description of the load order stays accurate.

A test should check three things. A fragment built with `newInstance(n)` carries `n` under the argument key and passes it to the engine. A fragment built with the plain constructor, or with an arguments bundle lacking the key, uses 1. The value survives `setArguments` followed by a simulated recreation through the no-argument constructor with the same bundle.

@@ -41,6 +41,15 @@
 
 	UpdateCallback host;
 
+	/**
+	 * Argument key holding the rule type requested from the server. When the key or the
+	 * arguments are absent the fragment requests the default rule type.
+	 */
+	public static final String ARG_RULE_TYPE = "rule_type";
+	private static final int DEFAULT_RULE_TYPE = 1;
+
+	private int ruleType = DEFAULT_RULE_TYPE;
+
 	private ScrollDirectionListener ruleAdapterListener = new IntegralRuleScrollListener(this);
 	private FailureCallback responseListener = new IntegralRuleServerErrorListener(this);
 	private SessionExpiredCallback errorListener = new IntegralRuleRetryListener(this);
@@ -57,7 +66,7 @@
 		// is.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			try {
-				IntegralRuleEngine listener = new IntegralRuleEngine(handler,1);
+				IntegralRuleEngine listener = new IntegralRuleEngine(handler,ruleType);
 				listener.setSessionListener(errorListener);
 				listener.setFailureListener(responseListener);
 				StringRequest request = RequestManager.getInstance().getIntegralRules(listener,listener);
@@ -82,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a fragment that loads the rules of the given type. The type is kept in the
+	 * fragment arguments so it survives the fragment being recreated by the system.
+	 */
+	public static IntegralRuleFragment newInstance(int ruleType) {
+		IntegralRuleFragment fragment = new IntegralRuleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RULE_TYPE, ruleType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -93,6 +114,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onViewCreated calls loadRules; without arguments the default type is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			ruleType = args.getInt(ARG_RULE_TYPE, DEFAULT_RULE_TYPE);
+		}
 	}
 
 	@Override
